The Nether ambience listener repeats the same sound handling in several places. The name of a biome's ambient sound event is assembled separately for the loop, the additions and the mood sound. Both one-off sounds repeat a long positional play call, and the null-checked hard stop of a loop is written out three times. A change to the naming scheme or to how these sounds are played has to be made in every copy, and a missed one would be easy to overlook. Please remove this repetition while keeping every sound, position, volume and order of events exactly as it is today.

The repetition falls into three groups. The Loop constructor builds "ambient." plus the entry of NetherBiomes116.KEYS plus ".loop", while the additions and mood calls build the same name with "htgt6:" in front and their own ending. Those two calls also share the whole shape of func_72980_b: three coordinates based on the camera, the name, 1.0F twice and false. Finally, the test for null followed by func_147683_b appears for loop and fading when the dimension is left, and again for fading when the biome kind or world changes.

None of this misbehaves today. The cost is in upkeep: the naming scheme is one fact stored in three strings, and one of them is split between a domain argument and a path while the other two use a single prefixed string. Someone renaming the events could fix the two that look alike and miss the one in the constructor. A wrong event name would most likely show up only as a missing sound, which is hard to notice in ambience that is partly random anyway.

I want one place for the name, one for playing a sound relative to the camera and one for cutting a loop. The name builder returns the part without the domain, because the constructor passes "htgt6" as a separate ResourceLocation argument and I would rather leave that form alone than depend on how a combined string is parsed. The play method then adds "htgt6:" itself, so the strings that reach the world are the same as now. The builder has to be static, since Loop is a static nested class and calls it inside its super call, where no instance can be used.

For the play method I pass offsets from the camera instead of absolute coordinates. Additions sound exactly at the camera and the mood sound is already written as the camera position plus a displacement, so offsets cover both and the camera fields are read in one place. Absolute coordinates would leave both callers repeating those fields, which is half of what I am trying to get rid of. Volume, pitch and the last flag are identical in both calls, so they stay inside the method and do not become parameters nobody varies.

Take a camera x of 10.5 with dx and d both 4. The present mood line computes 10.5 + 4 * (4 + 2) / 4, which is 16.5, six blocks from the camera as the comment above it says. Afterwards the caller computes 4 * (4 + 2) / 4 = 6 and the method adds it to 10.5, again 16.5. I keep the expression in the form dx * (d + 2) / d and do not factor out a shared scale, because multiplying before dividing can round differently from multiplying by a precomputed ratio. For additions the offset is 0.0, so 10.5 stays 10.5.

The guards matter as much as the arithmetic. The additions still depend on loop being present and on the random draw below 0.0111, and the mood sound still needs d above 0 and a loop, so those conditions stay with the callers; the play method draws no random numbers. The null check moves into the method that cuts a loop, because either reference can be null there. On leaving the dimension loop is still stopped before fading, and on a biome change the older fading loop is still cut before the current one takes its place and begins its own fade-out.

The shared code can stay private to the class. The client module only calls register, and a test sets the ourMusic field by name through reflection; neither needs to change, and I leave that field and the music swap alone. The existing comments about the fade handover and the six-block distance also remain true.

A test should pin down the three event names for one biome key, including the "htgt6" domain on each, because a slip there is the likeliest mistake. Checking the mood position with the values above, and that additions land on the camera coordinates at volume and pitch 1.0F, would cover the play call. Leaving the dimension with only one of the two loops set, and then with neither, would confirm that the null handling still holds.

@@ -79,7 +79,7 @@
         private boolean stopping;
 
         Loop(World world, int biome) {
-            super(new ResourceLocation("htgt6", "ambient." + NetherBiomes116.KEYS[biome] + ".loop"));
+            super(new ResourceLocation("htgt6", ambientEvent(biome, "loop")));
             this.world = world;
             field_147659_g = true;
             // Starts silent so the first updates fade it in instead of cutting in at full level.
@@ -123,8 +123,8 @@
         // With no world or camera, or outside the custom Nether provider, both loops stop at once,
         // music is restored and state is reset, so re-entering counts as a biome change.
         if (world == null || camera == null || !(world.field_73011_w instanceof WorldProviderNether116)) {
-            if (loop != null) mc.func_147118_V().func_147683_b(loop);
-            if (fading != null) mc.func_147118_V().func_147683_b(fading);
+            cut(loop);
+            cut(fading);
             fading = null; loop = null; restoreMusic();
             lastWorld = null; biome = -1; mood = 0;
             return;
@@ -137,7 +137,7 @@
         // A change of kind or world hands the current loop to fading so it fades out while the new
         // one starts; an older fading loop is cut at once because only one is tracked.
         if (current != biome || lastWorld != world) {
-            if (fading != null) mc.func_147118_V().func_147683_b(fading);
+            cut(fading);
             fading = loop;
             if (fading != null) fading.stop();
             loop = null;
@@ -162,8 +162,7 @@
         // About a 1.1% chance per tick, roughly one addition every 90 ticks, and only while a loop
         // exists.
         if (loop != null && world.field_73012_v.nextDouble() < 0.0111)
-            world.func_72980_b(camera.field_70165_t, camera.field_70163_u, camera.field_70161_v,
-                "htgt6:ambient." + NetherBiomes116.KEYS[current] + ".additions", 1.0F, 1.0F, false);
+            playAmbient(world, camera, current, "additions", 0.0, 0.0, 0.0);
         // Picks a random block within -8..8 on each axis around the camera.
         int sx = x + world.field_73012_v.nextInt(17) - 8, sy = (int) camera.field_70163_u + world.field_73012_v.nextInt(17) - 8, sz = z + world.field_73012_v.nextInt(17) - 8;
         if (world.func_72899_e(sx, sy, sz)) {
@@ -177,16 +176,30 @@
                 // block 4 away is scaled by 6/4 and sounds 6 away; d of 0 gives no direction, so
                 // it is skipped.
                 if (d > 0 && loop != null)
-                    world.func_72980_b(camera.field_70165_t + dx * (d + 2) / d,
-                        camera.field_70163_u + dy * (d + 2) / d,
-                        camera.field_70161_v + dz * (d + 2) / d,
-                        "htgt6:ambient." + NetherBiomes116.KEYS[current] + ".mood",
-                        1.0F, 1.0F, false);
+                    playAmbient(world, camera, current, "mood",
+                        dx * (d + 2) / d, dy * (d + 2) / d, dz * (d + 2) / d);
                 // Reset even when nothing played, so accumulation starts over.
                 mood = 0;
             }
         }
         particles(world, camera);
+    }
+
+    /** Name of a biome's ambient sound event, without the htgt6 domain. */
+    private static String ambientEvent(int biome, String part) {
+        return "ambient." + NetherBiomes116.KEYS[biome] + "." + part;
+    }
+
+    /** Stops a loop at once, without a fade-out; null means there is nothing to stop. */
+    private void cut(Loop sound) {
+        if (sound != null) mc.func_147118_V().func_147683_b(sound);
+    }
+
+    /** Plays one of the biome's ambient sounds once, at the given offset from the camera. */
+    private void playAmbient(World world, Entity camera, int biome, String part,
+        double dx, double dy, double dz) {
+        world.func_72980_b(camera.field_70165_t + dx, camera.field_70163_u + dy,
+            camera.field_70161_v + dz, "htgt6:" + ambientEvent(biome, part), 1.0F, 1.0F, false);
     }
 
     private void particles(final World world, Entity camera) {
